A label field's icon can only appear after its text. Some forms need the icon in front of the title, for example an info or warning glyph that leads the sentence, and today the only way to get that is for a screen to rearrange the views itself. Label fields should accept an option that places the icon before the text. The gap between icon and text should then sit between them on the correct side, including when the adjusted icon spacing option is also set. Labels without the new option must look exactly as they do now.

Right now the constructor builds the label text view, adds it, and then, if `field.image` resolves to an `ImageView`, tints it with `field.color` and calls `addView(image)`. That appends the icon after the text in the horizontal `LinearLayout`. The spacing between them is always written to `layoutParams.leftMargin`, using the normal padding dimension. When `TDFieldOptionAdjustIcon` is present, `adjustIconInLabel` overwrites that same `leftMargin` with the `mh_left_padding` dimension and adds a 1 dp top margin. So both the placement and the spacing assume the icon trails the text, and no field option can change that.

The fix belongs in this class. The other field options are already read here from `field.params` by string name: single line, same line, right, markdown, HTML, the header fonts and adjust icon. A leading-icon option fits that pattern, so I'll read a new `TDFieldOptionIconLeading` param in the same way. The option is purely additive. Existing param lists don't contain it, so nothing a server sends today changes meaning.

For the placement I use `addView(image, 0)` when the option is set, which puts the icon ahead of the text, and keep plain `addView(image)` otherwise. Once the order flips, the spacing has to flip too. A leading icon with a left margin would push itself away from the layout's edge and sit flush against the text. The gap belongs on the icon's right side instead. Because both the constructor and `adjustIconInLabel` assign the spacing, I'll move that choice into one small private helper, `setIconSpacing`. It takes the params and a pixel value and writes either `rightMargin` or `leftMargin`. That way the normal padding and the adjusted padding both follow the same rule, and the logic isn't copied into two places.

The helper needs to know which way the icon was placed, and `adjustIconInLabel` is public. Callers may reach it after construction, so re-reading `field.params` each time would work, but a boolean `iconLeading` field records what actually happened when the view was built. It is set inside the `image != null` branch, before `addView` and before any call to `adjustIconInLabel`, so the helper always sees the right value. If no icon resolves, the flag stays false, and `adjustIconInLabel` already returns early when `image` is null.

I deliberately set only the margin on the spacing side and don't zero the other side. Some screens replace `image`'s layout params after construction, and one of them may call `adjustIconInLabel` later. Clearing the opposite margin in the trailing case would silently undo whatever those screens set, which is a behaviour change nobody asked for. In the trailing case the helper writes `leftMargin` exactly as before, so default labels get identical params.

Here are two examples. Take a field with image "ic_info" whose params contain only `TDFieldOptionIconLeading`. Today the children are text then icon, and the icon has `leftMargin` equal to the normal padding. With the new lines the children are icon then text, and the icon has `rightMargin` equal to the normal padding and a left margin of 0. If the params also include `TDFieldOptionAdjustIcon`, the new code gives `rightMargin` equal to the mh padding and a top margin of round(1 × density). Today that combination would give `leftMargin` equal to the mh padding. A field without the leading option comes out exactly as it does now in both cases.

The rest of the class doesn't care about child order. `setPressedState` dims the icon through the `image` reference. The accessibility text is built from field data and `label`. `getFieldValue`, the footer padding and the centre-vertical gravity all stay as they are. Existing code that uses `label.image.getLayoutParams()` as `LinearLayout.LayoutParams` keeps working, because the params type is unchanged. The class header comment says the icon sits "beside" the text, and I'll extend it to mention the new option. The comment about adjust icon replacing "the normal left margin" would become false for leading icons, so it needs the same treatment.

A test should pin down three things. First, with the option the icon is child 0 and carries `rightMargin`. Second, without the option the icon is child 1 and carries `leftMargin` with the normal dimension, as today. Third, the adjust option combined with the leading option moves the mh padding to `rightMargin` and still adds the top offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a field's title as a text label, with an optional tinted icon beside it, inside a
- * horizontal layout. The title can come from markdown, HTML or plain text. Touches are turned into
+ * horizontal layout. The icon follows the text unless the leading icon option puts it in front.
+ * The title can come from markdown, HTML or plain text. Touches are turned into
  * a pressed highlight and then into a click that goes to the field's click listener. For Talkback,
  * focus and click events become a spoken phrase built from the field's accessibility label, title,
  * links and actions.
@@ -39,6 +40,11 @@
      * highlight colour.
      */
     private int labelColor = Color.BLACK;
+    /**
+     * True when the icon was placed before the text, so the gap to the text goes on the icon's
+     * right side instead of its left.
+     */
+    private boolean iconLeading;
 
 
     //region Initialization
@@ -92,14 +98,20 @@
             image = FormFields.getImageViewForResourceName(context, field.image);
             if (image != null) {
                 image.setColorFilter(ColorUtils.colorForColorString(context, field.color));
-                addView(image);
+                // The leading option puts the icon in front of the text; otherwise it follows it.
+                iconLeading = field.params.contains("TDFieldOptionIconLeading");
+                if (iconLeading) {
+                    addView(image, 0);
+                } else {
+                    addView(image);
+                }
                 // The params are read after addView, which supplies LinearLayout params when the
                 // view has none.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_normal_padding);
+                setIconSpacing(layoutParams, getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_normal_padding));
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 if (field.params.contains("TDFieldOptionAdjustIcon")) {
-                    // Replaces the normal left margin with a different dimension and adds a 1 dp
+                    // Replaces the normal icon spacing with a different dimension and adds a 1 dp
                     // top offset.
                     adjustIconInLabel();
                 }
@@ -129,9 +141,21 @@
     public void adjustIconInLabel() {
         if (image != null && image.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_mh_left_padding);
+            setIconSpacing(layoutParams, getResources().getDimensionPixelSize(R.dimen.gardafen_form_text_label_icon_mh_left_padding));
             // For example, 1 dp at density 2.625 rounds to 3 px.
             layoutParams.topMargin = Math.round(1*getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Puts the gap between icon and text on the side that faces the text: the left margin for an
+     * icon after the text, the right margin for a leading icon. The other side is left untouched.
+     */
+    private void setIconSpacing(LinearLayout.LayoutParams layoutParams, int spacing) {
+        if (iconLeading) {
+            layoutParams.rightMargin = spacing;
+        } else {
+            layoutParams.leftMargin = spacing;
         }
     }
 
